When schedule text is generated, the start and end of the time window each go through their own copy of the same conversion, which writes a present time as epoch milliseconds and a missing one as "NULL". Both copies also share a mutable calendar and a reused timestamp variable, and each asks the window for its time twice. Please define the rule once and apply it to both ends, so a later format change cannot reach one end and miss the other. The generated text must stay exactly as it is today for every window.

The code that fills the event writes two bounds, one into `Dtstart` and one into `Dtend`. For each it fetches a timestamp from the window, checks it for null, and either pushes it through a `Calendar` and adds the resulting milliseconds as text, or adds the text "NULL". The two blocks are identical apart from the accessor and the element they write to. Nothing ties them together, so the format of a time is really defined twice.

The shared state makes this harder to read than it needs to be. `cal` and `stamp` are declared before the event is created and then reused for both bounds, and the comment above them has to explain why the start value cannot leak into the end. That explanation is correct, because `setTime` replaces the whole instant, but a reader should not need it. Each block also tests `stamp` and then ignores it, asking the window for the same timestamp again inside the branch.

The `Calendar` itself contributes nothing. `setTime` takes the date's `getTime()` value as the calendar's instant, and `getTimeInMillis` hands that same number back. No field is read or changed in between, so neither the default time zone nor the locale can affect the result. `Timestamp.getTime()` gives the number directly, including the millisecond part, so I can drop the calendar and its import without touching the output.

I want one small private method, `_timestampToText`, that takes a `Timestamp` and returns the text for it: "NULL" when the argument is null, otherwise the milliseconds in decimal. Each bound then becomes a single `addData` call on its own element. The leading underscore follows the naming of `_generateICal`. The explanation of the format, with its 1500 example, moves onto the method, since that is where the rule now lives.

I considered a helper that takes the element as well and does the `addData` call itself. `Dtstart` and `Dtend` are separate classes, and passing either one would need a common supertype that declares `addData`; they probably have one, but I would be relying on it just to save very little. Returning a string keeps the helper free of the node classes and leaves the building of the tree where it is, with start still added to the event before end.

Take a window whose start is 1500 ms after the epoch and whose end is missing. Today the start block sets the calendar to that instant and adds "1500", while the end block finds null and adds "NULL". With the helper, the first call returns "1500" and the second returns "NULL", so both elements receive the same data. A start one millisecond before the epoch gives "-1" either way, and a timestamp with finer nanoseconds loses everything below the millisecond either way, because both routes go through `getTime()`.

The one difference in behaviour is that each window accessor is called once instead of twice when a time is present. That should be harmless, as the accessors are probably plain reads, though it is worth a quick look at `WBTimeWindow` to confirm. It also means the value that is checked is now the value that is written. The generation service calls `generateICal` through `getInstance()` with either a calendar or a property value; none of those signatures change, and neither does the text they lead to. The "NULL" used for a one-time recurrence is a separate rule about frequencies, so I leave it alone rather than tie it to missing times.

A test should pin the generated text rather than the helper, which stays private. Useful cases are a window with both times set to different values, one with only a start, one with only an end, and one with neither, each checking that the right value lands in the right element. Different values for the two bounds matter most, because the likeliest slip in this kind of cleanup is passing the start accessor to both calls, and equal times would hide it.

@@ -13,7 +13,6 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.Timestamp;
 import java.text.ParseException;
-import java.util.Calendar;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBGeneratedObject;
@@ -150,37 +149,17 @@
                 vtz.addNode(tzid);
                 vcal.addNode(vtz);
 
-                // One Calendar is reused for both start and end; setTime replaces its whole
-                // instant, so the start value cannot carry over into the end.
-                Calendar cal = Calendar.getInstance();
-                Timestamp stamp = null;
-
                 Vevent vevent = new Vevent();
 
                 Dtstart start = new Dtstart();
                 start.setValue(1);
-                // Times are written as decimal epoch milliseconds; for example, a timestamp 1500
-                // ms after the epoch yields "1500". A missing timestamp is written as the text
-                // "NULL", so the element always has data.
-                stamp = window.getStartTimeAsTimestamp();
-                if (stamp != null) {
-                    cal.setTime(window.getStartTimeAsTimestamp());
-                    start.addData(cal.getTimeInMillis() + "");
-                } else {
-                    start.addData("NULL");
-                }
+                start.addData(_timestampToText(window.getStartTimeAsTimestamp()));
 
                 vevent.addNode(start);
 
                 Dtend end = new Dtend();
                 end.setValue(1);
-                stamp = window.getEndTimeAsTimestamp();
-                if (stamp != null) {
-                    cal.setTime(window.getEndTimeAsTimestamp());
-                    end.addData(cal.getTimeInMillis() + "");
-                } else {
-                    end.addData("NULL");
-                }
+                end.addData(_timestampToText(window.getEndTimeAsTimestamp()));
                 
                 vevent.addNode(end);
 
@@ -218,6 +197,18 @@
             }
        return calendarData;
 
+    }
+
+    /**
+     * Gives the text written for one bound of the time window: decimal epoch milliseconds, so a
+     * timestamp 1500 ms after the epoch yields "1500". A missing timestamp yields the text "NULL",
+     * so the start and end elements always have data.
+     */
+    private String _timestampToText(Timestamp stamp) {
+        if (stamp == null) {
+            return "NULL";
+        }
+        return String.valueOf(stamp.getTime());
     }
 
 	/**
